When the "payment" binding check in the user_transaction unit's open stops a request, the request is simply dropped. Once the user finishes binding, nothing remembers what they were trying to open, so the calling screen has to rebuild and re-issue the open itself, or the user has to start over. The unit should remember an open that the check stopped. Callers should be able to ask whether one is waiting, resume it later or throw it away. Resuming must still go through the same check. The parcelled form of the unit must stay exactly as it is today.

Today `open` asks `CommonUtil.bindingMobileWithKey("payment", hostActivity)` first. When that returns true, the method returns at once, and `super.open` is never reached for that `openKey`. Nothing is stored, so the only record of the stopped request is whatever the caller still holds. The check takes the host Activity, so it probably starts some binding flow of its own. That makes the stop a pause from the user's point of view, but the unit treats it as a cancellation. This mismatch is the gap I want to close in this class, because the class exists to configure how the user_transaction unit opens.

The feature has three parts. When the check stops an open, the unit keeps the `openKey`. There is a way to ask whether a stopped open is waiting. And there is a way to resume it on a given Activity or to forget it. Callers have to reach these by name, so they become public methods: `hasPendingOpen`, `resumePendingOpen(Activity)` and `cancelPendingOpen`. The existing `open` signature and its `protected` visibility stay untouched, so anything that overrides or calls it keeps working.

One easy shortcut would be to keep the `hostActivity` alongside the key and let resume use it. I am deliberately not doing that. The unit is a plain object that can outlive the screen that opened it. Holding an Activity reference would keep a finished Activity alive and later open a page on top of a dead host. So only the key is kept, and resume takes the Activity that is current at that moment. The field comment explains this, so nobody "improves" it later.

The `openKey` itself can legitimately be null, since nothing in `open` rejects it. A null field cannot stand for "nothing waiting". I therefore track the waiting state in a separate boolean, `hasPendingOpen`, next to `pendingOpenKey`. A private `clearPendingOpen` resets both. It is used by the normal open path, by `cancelPendingOpen` and by the Parcel constructor, so the two fields never drift apart.

Resume must not get around the binding check. So `resumePendingOpen` does not call `super.open` directly. It calls this class's own `open` with the remembered key, which runs the same `bindingMobileWithKey("payment", ...)` condition exactly as written today. If the check still returns true, the stop branch records the same key again and the request stays waiting. If it returns false, the normal branch clears the waiting state and then calls `super.open`. The return value of resume is simply whether the waiting state is gone afterwards. It is false when nothing was waiting, or when the check stopped the request again. The condition line and its string stay character for character the same. One side effect should be noted in the method comment: resuming re-runs the check, which probably shows the binding prompt again when binding is still incomplete.

Take an example where `open("detail", activity)` is called while the check returns true. Today the method returns and "detail" is gone, with no trace on the unit. After the change it still returns without calling `super.open`, but `hasPendingOpen()` is true and the key "detail" is kept. Now suppose the check returns false and the caller invokes `resumePendingOpen(activity2)`. The unit then clears its waiting state, runs `super.open("detail", activity2)` and returns true. If the check were still true at that point, the result would be false and `hasPendingOpen()` would stay true. A second example is `open(null, activity)` stopped by the check. The boolean makes it waiting with a null key, and resume later passes null on to `super.open`. That is exactly what a direct call would have done.

The normal open path also clears any waiting request before delegating. If the user opens the unit directly after an earlier stop, the stale request must not be replayed later on top of the fresh one. The latest open that actually went through wins. A newer stopped open simply overwrites the key, since only one request is waiting at a time. That matches the single main page the unit declares in `getMainPage`.

Parcelling is the part I must not disturb. `writeToParcel` and the Parcel constructor read and write eight values by position. Other code, and any Intent or Bundle that carries the unit, depend on that layout. So the waiting request is not written to the parcel. The Parcel constructor explicitly calls `clearPendingOpen()` after reading the last field, so a rebuilt instance always starts with nothing waiting. The comment above `writeToParcel` gains a sentence saying this is deliberate. That way a later maintainer does not append the fields there and shift the layout. The file header comment still says eight fields, and that stays true. I extend it to mention the remembered request and that it stays out of the parcel.

There is no synchronisation. `open` receives an Activity and is probably driven from the main thread like the rest of the unit machinery. Adding locks would suggest a concurrency model the class does not have. If `super.open` throws, the waiting state has already been cleared. That is acceptable, because the request was actually attempted rather than stopped by the check.

A test should pin down several things. A stopped open leaves `hasPendingOpen()` true with the key preserved, including a null key. Resume while the check still blocks returns false and keeps the request. Resume after the check passes reaches `super.open` with the original key and returns true. `cancelPendingOpen` makes a later resume return false without opening anything. A direct successful open clears an earlier waiting request. A parcel round trip yields an instance with nothing waiting, and the same eight values are written in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Configures the user_transaction unit on top of BaseUnit: the constructor sets fixed settings,
  * getMainPage names UserTransactionActivity as its page, and open checks a payment-keyed condition
- * before delegating. It is Parcelable, so an instance can travel in an Intent or Bundle, writing
- * and reading eight fields in one shared order.
+ * before delegating. When that condition stops an open, the request is remembered so the caller
+ * can resume it later through resumePendingOpen, or drop it through cancelPendingOpen. It is
+ * Parcelable, so an instance can travel in an Intent or Bundle, writing and reading eight fields
+ * in one shared order; a remembered request is not part of the parcel.
  */
 package cn.net.talrirex.study.units.user_transaction;
 
@@ -15,6 +17,14 @@
 import cn.net.talrirex.study.utils.CommonUtil;
 
 public class User_transaction extends BaseUnit implements Parcelable {
+    /**
+     * The openKey of the last open that the "payment" check stopped. Only the key is kept, never
+     * the host Activity, so a remembered request cannot hold a finished Activity alive.
+     */
+    private String pendingOpenKey;
+    /** Tracks a remembered request separately, since openKey itself may be null. */
+    private boolean hasPendingOpen;
+
     public User_transaction(){
         this.containerKey = null;
         this.rootstack = false;
@@ -33,11 +43,48 @@
     @Override
     protected void open(String openKey, Activity hostActivity) {
         // When bindingMobileWithKey with the "payment" key returns true, opening stops here and
-        // BaseUnit.open is never reached; on false the normal open runs.
+        // BaseUnit.open is not reached; the openKey is remembered so that resumePendingOpen can
+        // try again later. On false the normal open runs and any remembered request is dropped.
         if(CommonUtil.bindingMobileWithKey("payment",hostActivity)){
+            this.pendingOpenKey = openKey;
+            this.hasPendingOpen = true;
             return;
         }
+        clearPendingOpen();
         super.open(openKey, hostActivity);
+    }
+
+    /**
+     * Returns true while an open stopped by the "payment" check is waiting to be resumed.
+     */
+    public boolean hasPendingOpen() {
+        return this.hasPendingOpen;
+    }
+
+    /**
+     * Runs the remembered open again on the given Activity. The "payment" check runs again as
+     * well, so the request goes through only once that check no longer stops it; otherwise it
+     * stays remembered. Returns false when nothing was waiting or when the check stopped it again.
+     */
+    public boolean resumePendingOpen(Activity hostActivity) {
+        if(!this.hasPendingOpen){
+            return false;
+        }
+        String openKey = this.pendingOpenKey;
+        open(openKey, hostActivity);
+        return !this.hasPendingOpen;
+    }
+
+    /**
+     * Forgets a remembered open without running it.
+     */
+    public void cancelPendingOpen() {
+        clearPendingOpen();
+    }
+
+    private void clearPendingOpen() {
+        this.pendingOpenKey = null;
+        this.hasPendingOpen = false;
     }
 
 
@@ -48,7 +95,8 @@
 
     /**
      * Field order here must match the Parcel constructor below exactly, since Parcel values are
-     * read by position; reordering one side shifts every later field.
+     * read by position; reordering one side shifts every later field. A remembered open request is
+     * deliberately left out, so the parcel keeps exactly these eight fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -73,6 +121,8 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        // A remembered open request is not parceled, so a rebuilt instance starts without one.
+        clearPendingOpen();
     }
 
     /**
